Tapping the confirm button on the order-taking settings screen can crash when the grid has no valid highlighted transport. This can happen when the configured transport is not in the list. The worker should instead get a short prompt to pick a transport, and the screen should stay open.

When transport choice is turned on and the grid list is not empty, the sure branch of onClick sends dataList.get(mProcess.getCurrentSelect()).getTransportID() without checking the index. Only a non-empty list is checked, not whether the index points into it. The index lives in the process. It is set from the list by UpdateSelectTransport and by taps in onItemClick. If the worker's configured transport is not among the entries the process returns, the index probably keeps a default such as -1. The same can happen if it was left over from a longer list. In that case getView highlights no cell, yet the sure tap still calls dataList.get with that value. The result is an IndexOutOfBoundsException, which crashes the screen.

I could clamp the index to 0 whenever it falls outside the list. That would quietly highlight the first transport and send its ID if the worker just taps sure. That silently changes a setting the worker never chose. I prefer to make the sure handler treat an out-of-range index as "nothing chosen". When that happens it shows a short toast asking the worker to pick a transport and sends nothing. It also keeps the screen open so the worker can tap a cell, which goes through onItemClick as before.

For example, with three transports and a current select of 1, the ID of entry 1 is sent, the same as today. With a current select of -1 or 3, the present code throws. The new code shows the "请选择交通工具" toast and sends no request. When transport choice is off, or the list is empty, the screen still closes at once. The check uses the int read once from getCurrentSelect, the same value getView compares against, so what is highlighted and what is sent cannot differ. A test should pin down three things: a valid index still calls changeTransport with the right ID, a negative or too-large index calls neither changeTransport nor finish, and the empty-list and transport-off paths still finish.

The toast needs an import of android.widget.Toast, which sits beside the file's other widget imports. The comment in the sure branch has to describe the new stay-open case.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milanix.beltanex.lib.util.DeviceUtils;
 import com.alvirel.util.FImageLoader;
@@ -253,9 +254,16 @@
             mProcess.changeJumpSetSwitch(btn_order_set.isSelected() ?false :true);
         }else if(v.equals(sure)){
             // With transport choice on and a non-empty list, the selected ID is sent and the
-            // screen closes on success; otherwise nothing is sent and the screen closes at once.
+            // screen closes on success; if no cell is validly selected the worker is asked to
+            // pick one and the screen stays open; otherwise nothing is sent and the screen
+            // closes at once.
             if(mProcess.isOpenUserTransport() && !dataList.isEmpty()){
-                mProcess.changeTransport(dataList.get(mProcess.getCurrentSelect()).getTransportID());
+                int select = mProcess.getCurrentSelect();
+                if(select >= 0 && select < dataList.size()){
+                    mProcess.changeTransport(dataList.get(select).getTransportID());
+                }else{
+                    Toast.makeText(this, "请选择交通工具", Toast.LENGTH_SHORT).show();
+                }
             }else{
                 finish();
             }
